Destroying a body while the physics world is stepping is not safe today. destroyBody hands the body straight to Box2D, which does not allow removals during a step, and contact callbacks are exactly where game code tends to decide that something should disappear. A call made from a callback should be accepted and take effect by the time step returns, even if the same body is requested twice or its removal triggers further removals. Outside a step the body must still be gone when the call returns. Requests must never carry over into another world.

destroyBody is a one-line forward to instance.world.destroyBody(body), with no regard for what the world is doing at that moment. Box2D locks its world for the duration of a step and forbids creating or destroying bodies in that window. Contact listener callbacks run inside it, so a callback that removes a body breaks the rule. Depending on how the native library is built, that is either a failed assertion that takes the process down, or a native call that returns without doing anything while the Java wrapper has already forgotten the body.

This is a realistic path for this program. GameCore installs a ContactHandler on the world and drives it through step, while BodyComponent and ColliderEntry both release their bodies through destroyBody. Whether a contact currently leads to one of those releases still has to be checked, but nothing in the present method protects it if it does. The wrapper is the right owner of the rule, because it has both the step call and the destroy call in its hands.

I could leave the rule to callers and have each keep its own list of bodies to remove later. That repeats the same bookkeeping in every component and fails the first time someone forgets. Refusing the call during a step would only turn one failure into another. Holding the request until the step is over keeps the static signature as it is and asks nothing new of existing callers.

So every request goes into one list, and a single private method empties it when the world is free. destroyBody adds the body and then tries to empty the list straight away; step does the same after the native step returns. Using one path for both situations, instead of an immediate branch and a deferred one, means a body can never be destroyed directly while an older request for it still waits. It also means that if some code steps the raw world itself, the next destroyBody call or wrapped step picks up whatever was left.

Take two bodies A and B that touch during a step, with a callback that asks for A, then B, then A again. Under the present lines that is three destroy calls on a locked world, the last one on a body already handed over. Under the new lines the list holds A and B, the repeat is ignored by an identity check, nothing is destroyed while the world is locked, and both are removed before step returns. For a single call outside a step, the list goes from empty to one entry and back to empty inside the call, so the caller sees what it sees today.

Destroying a body has a side effect of its own: Box2D ends its contacts, which can call the listener again while the world is not locked. If that callback asks for another body, the lock check alone would let a second destruction start in the middle of the first. A flag marks that the list is being emptied, so nested requests are only appended. The loop compares against the current size on each pass and therefore reaches them. Entries stay in the list until the loop ends, so a nested request for a body that has just been removed is also recognised as a repeat. The flag and the list are reset in a finally block, so an exception cannot leave the wrapper stuck in its deferring state.

Waiting requests belong to one particular world. createWorld replaces the world field and dispose frees the native side, so both have to forget the list; otherwise a later step could pass a body from a dead world to a new one. Dropping the entries is enough, since the bodies go away along with the world that owns them.

One consequence is worth knowing. A body requested during a step stays in the simulation until that step finishes, so the listener may still receive a contact for it, with its user data intact. The listener should probably tolerate that already, but it deserves a look. The comments on the class and on both public methods need to state the timing, because it becomes part of what they promise.

Tests should pin down that a body destroyed from a begin-contact callback is missing from the body count once step returns, and that asking twice in one step removes one body. They should also cover an end-contact callback that requests a second body, a destroy outside a step that takes effect at once, and a fresh world whose first step leaves its own bodies alone.

@@ -2,6 +2,8 @@
  * Holds the game's single Box2D World behind a static instance, along with the pixel-to-meter
  * scale and default step settings. createWorld must run before any other method, since they all
  * use world. getInfo builds a debug summary of body, fixture, joint and contact counts.
+ * destroyBody is safe inside contact callbacks: Box2D forbids removals while it steps, so such
+ * requests wait in pendingDestroy until the step is over.
  */
 package com.bradario.dungeon.physics;
 
@@ -32,6 +34,13 @@
             contactsLabel = "\n*contacts: ";
     public World world;
     private Array<Body> bodyBuffer = new Array<Body>();
+    /**
+     * Bodies waiting to be destroyed, each at most once. Empty outside of a step, unless the
+     * world was stepped directly instead of through step.
+     */
+    private Array<Body> pendingDestroy = new Array<Body>();
+    // True while destroyPending runs, since ending contacts can call back into destroyBody.
+    private boolean destroying;
 
     private int countActiveBodies() {
         int num = 0;
@@ -44,10 +53,32 @@
         return num;
     }
 
+    /**
+     * Destroys every waiting body, or does nothing if the world is locked or a destruction is
+     * already under way; the running step or loop then takes care of the new requests.
+     */
+    private void destroyPending() {
+        if (destroying || world.isLocked()) {
+            return;
+        }
+        destroying = true;
+        try {
+            // Contact callbacks may append to the list here, so the size is read on each pass.
+            for (int i = 0; i < pendingDestroy.size; i++) {
+                world.destroyBody(pendingDestroy.get(i));
+            }
+        } finally {
+            pendingDestroy.clear();
+            destroying = false;
+        }
+    }
+
     public void createWorld(Vector2 gravity, boolean continuousPhysics) {
         // The second argument lets resting bodies sleep so the step skips them.
         world = new World(gravity, true);
         world.setContinuousPhysics(continuousPhysics);
+        // Anything still waiting belongs to the previous world.
+        pendingDestroy.clear();
     }
 
     /**
@@ -65,13 +96,26 @@
 
     public void dispose() {
         world.dispose();
+        pendingDestroy.clear();
     }
 
+    /**
+     * Advances the world, then destroys the bodies that callbacks asked to remove meanwhile.
+     */
     public void step(float timeStep, int velocityIterations, int positionIterations) {
         world.step(timeStep, velocityIterations, positionIterations);
+        destroyPending();
     }
 
+    /**
+     * Destroys the body at once, or at the end of the current step when called from a contact
+     * callback. Until then the body stays in the world; repeated requests for it are ignored.
+     */
     public static void destroyBody(Body body) {
-        instance.world.destroyBody(body);
+        Array<Body> pending = instance.pendingDestroy;
+        if (!pending.contains(body, true)) {
+            pending.add(body);
+        }
+        instance.destroyPending();
     }
 }
